ActionSheetItemClickListener takes its target as Any? next to a bare integer listenerId, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and only shows up as a ClassCastException when someone taps the view. Callers should be able to build the listener from the target alone, for each of the eight supported target types, with the compiler rejecting unsupported ones. The numbers should also be readable where clicks are dispatched. Existing calls that pass a target and an id must compile and behave exactly as they do now.

The class stores target as Any? and listenerId as Int, and onClick uses the integer to decide which type to cast the target to. The link between number and type exists only in the when branches: 4 means LocationCardView, 6 means AdaptPrimaryNetworkDetailsCardView, and so on. A caller has to know that table by heart, and the constructor accepts any combination. The cause of the problem is therefore the constructor signature, which discards the one piece of information, the static type of the target, that would determine the id.

A concrete case shows the cost. With a LocationCardView called card, ActionSheetItemClickListener(card, 3) compiles today and can be attached to a view without complaint. The click then takes branch 3, tries to cast card to ApproveOrBlockAllDevicesActionSheet, and throws ClassCastException. An id such as 9 is no better: it has no branch, so it reaches else, where the cast to NameSecondaryWifiFragment fails in the same way. In both cases the failure appears at the tap, far from the line that contains the wrong number.

I want the type to choose the id. I add one secondary constructor per supported target, each taking a single typed parameter and delegating to the primary constructor with the matching id. ActionSheetItemClickListener(card) then resolves to the LocationCardView overload, passes 4, and the click invokes onLocationClicked. A target of an unsupported static type finds no single-argument constructor, so the mistake becomes a compile error instead of a crash.

The primary constructor has to stay as it is. IconLabelAndValue passes itself with id 0, and that call still resolves to the two-argument constructor and still reaches the branch that invokes onItemClicked. There are probably other callers that pass an integer too, so I neither deprecate the old form nor check the pair at construction. Such a check would move the exception from the click to the constructor, which changes behaviour for any caller that builds a mismatched listener but never has it clicked.

I considered replacing the integer with a sealed type or with a lambda per target. Either would remove the casts altogether, but it would also need a translation from the old integers for the sake of existing callers, and the dispatch would then exist in two forms. Keeping the integer as the internal discriminator and adding typed entry points gives new callers the safety they need, while onClick keeps a single when with the same branch bodies.

Once the constructors and the when both depend on the same numbers, writing the literals twice would create a new way to get them out of step. I therefore give each id a private constant in a companion object and use those constants in both places. Seven of them keep the values 0 to 6 that the branches match today. They are const val, so they work directly as when conditions and as arguments in the constructor delegation. They stay private because a caller who knows the target type no longer needs an id at all.

NameSecondaryWifiFragment needs some care, because it has no number of its own: the else branch handles it for every id outside 0 to 6. I give its constructor the id 7, the first free value after 6, and leave else in place. Turning else into an explicit branch for 7 would break any caller that passes a different unlisted number for that fragment, and such a caller works correctly today. The comment above the when needs rewording, so that it says the new constant deliberately relies on the fallthrough.

The header comment also has to change. It says that the caller must pair the id with the right type, which will be true only of the two-argument constructor. Overload resolution goes by static type, so a caller that holds its target as a plain Fragment or View gets no match and has to narrow the type first or use the two-argument form. The eight targets look unrelated to each other, so I do not expect ambiguous calls, but compiling against the real class hierarchy will confirm that.

Tests should pin down two things. For each typed constructor, a click should have the same effect as the two-argument constructor with the corresponding id; IconLabelAndValue and LocationCardView are probably the easiest to cover, since their branches only invoke a callback. A second test should build a listener for a NameSecondaryWifiFragment with an unlisted id such as -1 and confirm that it still reaches the validation step, so that nobody later narrows else by accident.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of several unrelated screen and widget objects. The branch is
  * chosen by the integer listenerId fixed at construction. The target is held as Any? and cast to
- * the type that branch expects, so the caller must pair the id with the right target type, or the
- * click throws ClassCastException. IconLabelAndValue builds it with id 0 and itself as the target.
+ * the type that branch expects. The single-argument constructors take a typed target and choose the
+ * matching id themselves. The two-argument constructor accepts any pair, so its caller must match
+ * the id to the target type, or the click throws ClassCastException. IconLabelAndValue uses the
+ * two-argument one, with id 0 and itself as the target.
  */
 package app.actionsheet.items
 
@@ -25,16 +27,26 @@
 class ActionSheetItemClickListener(private val target: Any?, private val listenerId: Int) :
     View.OnClickListener {
 
+    // Each of these picks the id that belongs to the target type, so the two cannot be mismatched.
+    constructor(target: IconLabelAndValue) : this(target, ID_ICON_LABEL_AND_VALUE)
+    constructor(target: FlexCreatedNetworkFragment) : this(target, ID_FLEX_CREATED_NETWORK)
+    constructor(target: SetupPersonFragment) : this(target, ID_SETUP_PERSON)
+    constructor(target: ApproveOrBlockAllDevicesActionSheet) : this(target, ID_APPROVE_ALL_DEVICES)
+    constructor(target: LocationCardView) : this(target, ID_LOCATION_CARD)
+    constructor(target: AddWpa2SsidNetworkRecommendationDialog) : this(target, ID_ADD_WPA2_SSID)
+    constructor(target: AdaptPrimaryNetworkDetailsCardView) : this(target, ID_ADAPT_PRIMARY_NETWORK)
+    constructor(target: NameSecondaryWifiFragment) : this(target, ID_NAME_SECONDARY_WIFI)
+
     override fun onClick(v: View?) {
         // Any id outside 0 to 6, negative ones included, falls through to the else branch and is
-        // treated as a NameSecondaryWifiFragment target.
+        // treated as a NameSecondaryWifiFragment target. ID_NAME_SECONDARY_WIFI relies on this.
         when (listenerId) {
-            0 -> (target as IconLabelAndValue).onItemClicked.invoke()
-            1 -> (target as (FlexCreatedNetworkFragment)).apply {
+            ID_ICON_LABEL_AND_VALUE -> (target as IconLabelAndValue).onItemClicked.invoke()
+            ID_FLEX_CREATED_NETWORK -> (target as (FlexCreatedNetworkFragment)).apply {
                 (viewModel.value).onNextAction()
             }
-            2 -> (target as (SetupPersonFragment)).viewModel.onSecondaryActionClicked()
-            3 -> (target as ApproveOrBlockAllDevicesActionSheet).run {
+            ID_SETUP_PERSON -> (target as (SetupPersonFragment)).viewModel.onSecondaryActionClicked()
+            ID_APPROVE_ALL_DEVICES -> (target as ApproveOrBlockAllDevicesActionSheet).run {
                 sendResult(
                     BundleFactory.bundleOf(
                         "APPROVE_ACTION" to true
@@ -44,9 +56,9 @@
                 // second, so the result is handed over before the sheet stops.
                 stop()
             }
-            4 -> (target as LocationCardView).onLocationClicked.invoke()
-            5 -> (target as AddWpa2SsidNetworkRecommendationDialog).viewModel.onSecondaryActionClicked(NetworkRecommendation.AddWpa2State)
-            6 -> (target as AdaptPrimaryNetworkDetailsCardView).run {
+            ID_LOCATION_CARD -> (target as LocationCardView).onLocationClicked.invoke()
+            ID_ADD_WPA2_SSID -> (target as AddWpa2SsidNetworkRecommendationDialog).viewModel.onSecondaryActionClicked(NetworkRecommendation.AddWpa2State)
+            ID_ADAPT_PRIMARY_NETWORK -> (target as AdaptPrimaryNetworkDetailsCardView).run {
                 // The share event goes to analytics first, and only then does the card listener
                 // receive the Wi-Fi name and password.
                 globalAnalyticsReporter().report(
@@ -76,4 +88,17 @@
             }
         }
     }
+
+    // Callers of the two-argument constructor pass these values as plain integers, so they must
+    // not be renumbered.
+    private companion object {
+        const val ID_ICON_LABEL_AND_VALUE = 0
+        const val ID_FLEX_CREATED_NETWORK = 1
+        const val ID_SETUP_PERSON = 2
+        const val ID_APPROVE_ALL_DEVICES = 3
+        const val ID_LOCATION_CARD = 4
+        const val ID_ADD_WPA2_SSID = 5
+        const val ID_ADAPT_PRIMARY_NETWORK = 6
+        const val ID_NAME_SECONDARY_WIFI = 7
+    }
 }
